Weibo login always asks for an empty permission scope, so a screen that needs more than the basic grant (for example the user's email) cannot request it. Callers should be able to pass the scope they want. Existing login calls must behave exactly as they do today.

Today `login` builds a new `AuthInfo` with the app key, the redirect URL and a hard-coded `""` as the last argument. That argument is the OAuth scope. No caller can change it, and `loginWithRequestListener` simply forwards to `login`. So every authorization asks for the same minimal grant. A feature that needs an extra permission would have to copy the whole `AuthInfo`/`SsoHandler` setup. That copy would also bypass the static `ssoHandler` that `handleActivityResult` relies on, so the SSO result would never arrive.

I want the scope to be a parameter of the real login path and nothing else to move. The login activity calls `loginWithRequestListener(this, ...)` and `handleActivityResult(...)`, and both must keep compiling and behaving the same. I considered a settable field on the singleton instead. That would leak a scope set by one screen into a later login started from another screen, because the instance lives for the whole process. A per-call argument has no such shared state, so I add overloads. The two-argument `login` and `loginWithRequestListener` become thin delegates that pass `""`. The new three-argument versions carry the old body. This keeps the static `authInfo` and `ssoHandler` assignment in exactly one place.

A null scope is treated as `""` so that a caller who has no scope to ask for does not hand null to the SDK. Per the SDK's convention, several permissions go in as one comma-separated string. The method only forwards the string and does not validate it, since the server decides what it accepts. `BaseWeiboAuthListener` is unchanged, so token saving and the user fetch still follow a successful login whatever scope was requested.

For example, `login(activity, listener)` still builds `AuthInfo` with `""` as its scope, just as before. `login(activity, null, listener)` also yields `""`. `loginWithRequestListener(activity, "email", listener)` builds `AuthInfo` with `"email"` and then fetches the user on success. A test should pin down that the old overloads pass `""` and that a null scope is normalised to `""`.

@@ -52,16 +52,29 @@
 	}
 
 	public void login(Activity activity, WeiboAuthListener listener) {
+		login(activity, "", listener);
+	}
+
+	/**
+	 * Starts SSO login requesting the given comma-separated scope. A null or empty scope asks for
+	 * the same grant as {@link #login(Activity, WeiboAuthListener)}.
+	 */
+	public void login(Activity activity, String scope, WeiboAuthListener listener) {
 		// 创建微博实例
 		authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
-				"https://api.weibo.com/oauth2/default.html", "");
+				"https://api.weibo.com/oauth2/default.html", scope == null ? "" : scope);
 		ssoHandler = new SsoHandler(activity, new WeiboAuth(activity, authInfo));
 		ssoHandler.authorize(listener);
 	}
 
 	public void loginWithRequestListener(Activity context, RequestListener requestListener) {
+		loginWithRequestListener(context, "", requestListener);
+	}
+
+	public void loginWithRequestListener(Activity context, String scope,
+			RequestListener requestListener) {
 		// Wraps requestListener so that a successful login goes on to fetch the user.
-		login(context, new BaseWeiboAuthListener(context, requestListener));
+		login(context, scope, new BaseWeiboAuthListener(context, requestListener));
 	}
 
 	public void requestUserInfo(Oauth2AccessToken token, RequestListener requestListener) {
